The search box on the home screen offers the user's past keywords, but the list pays no attention to what is being typed. Someone with a long history who enters a few letters still has to pick through every old keyword to find the one they want. Narrow the history to the keywords containing the typed text, ignoring letter case and surrounding spaces, and keep the present order. An empty box should offer the whole history as it does now, and tapping a keyword must always search for exactly the keyword shown on it.

The history tags are built in one place today, the success callback of `loadSearchHistory`. It clears `historyList`, fills it with the reply and hands `delRepeat()` to a new `TagAdapter`. Nothing there looks at the search box, so the tags are the same whether the box is empty or holds half a keyword. The need follows directly: the tags have to depend on two things, the stored history and the typed text, and be refreshed when either one changes.

The tap handler is the second half of the problem. It turns a position into a keyword with `delRepeat().get(position)`, which only works while the tags are precisely the deduplicated history. Once the tags are a subset, position 0 on screen and position 0 in the full list can be different keywords. Narrowing the display without touching the handler would make taps search for the wrong thing.

A small example shows both sides. Take a `historyList` of "Lego", "doll", "Lego" and a box containing "do". Under the present lines the tags are "Lego" and "doll", regardless of the "do". Under the new lines only "doll" remains, at position 0. The old lookup would answer a tap on it with "Lego", because that is what `delRepeat()` holds at 0. The new lookup has to answer "doll".

So I want to remember the exact list the current adapter was built from, and resolve taps against that. A field, `shownHistory`, holds it, and it is replaced together with the adapter in the same method. Recomputing the filtered list inside the tap handler would also give the right answer in most cases, but it relies on the inputs not having moved since the tags were drawn, and they can move.

In fact they already do. The handler puts the tapped keyword at the front of `historyList` without rebuilding the tags. With tags "Lego" and "doll", a tap on "doll" makes `delRepeat()` return "doll", "Lego" while the screen still reads "Lego", "doll". Until a reply rebuilds the adapter, a tap on the first tag would then search for "doll". Resolving against the remembered list closes that gap too, which is why the task can promise that a tap always means the keyword shown.

For the filtering itself I stay on the device. The callback already leaves the whole history in `historyList`, so calling `loadSearchHistory` on each keystroke would only fetch the same data again, and slow replies could arrive behind the typing. The server call therefore keeps its present role, and the text listener merely redraws from what is already held.

The adapter construction moves out of the callback into `showHistory`, which both the callback and a `TextWatcher` call. That way a reply that lands while the user is typing respects the text as well, instead of briefly putting the full list back. I build a fresh adapter each time, just as the callback does now, because the list it wraps is a new object on every pass. Inflating a handful of tags per keystroke should be cheap, since a keyword history is probably short.

Matching is a plain "contains" on lower-cased strings, with the typed text trimmed first. Prefix matching would be stricter, but keywords are often several words or a run of Chinese characters, and people remember the middle of them as readily as the start. I use `Locale.ROOT` for the case conversion so that the result does not shift with the device language; under Turkish rules, for instance, a capital I would not become the ordinary i.

The order needs no extra work. `matchHistory` walks `delRepeat()` from front to back and keeps what matches, so the narrowed list has the same relative order as the full one, with duplicates already gone. For an empty or blank box it returns the `delRepeat()` result itself, so someone who has typed nothing gets the tags they get now. With the box reading "  LEGO " the wanted text becomes "lego", and the stored "Lego" still matches.

When nothing matches, the tags are simply empty. I considered falling back to the full list, but then a typed word with no match would look exactly like an empty box, and the user could not tell whether the narrowing had happened. Closing the popup in that case is another option, but it would have to be reopened as the text changes, and its showing probably hangs on focus elsewhere. An empty list is the smaller and more honest behaviour.

Input methods deserve a thought. Some pinyin keyboards put the Latin letters into the box while a word is still being composed, and those letters will not match a Chinese keyword, so the tags may vanish for a moment. `afterTextChanged` runs again when the characters are committed, and the matching tags come back then. Ignoring composing text would be worse, since many Latin keyboards treat the whole current word as composing and the list would hardly react.

One new hazard comes with reading the box from the reply path. Until now the callback never touched `etkeyWord`, but a reply can arrive after the screen's views are released, and the bound field is probably null at that point. `showHistory` therefore returns early when `etkeyWord` is null. The history itself has been stored by then, and there are no tags left on screen to refresh, so nothing is lost.

There is one small visible side effect. When the box is cleared in code, the watcher fires and the tags are rebuilt from `historyList`, including a keyword just put at the front locally. It can therefore appear first before the server's copy arrives. That agrees with what the local insertion is evidently for, and the next reply still replaces the list. For the rest of the program nothing moves: `delRepeat` keeps its signature and result, and the main activity's use of `newInstance` and `checkFirst` is unaffected, as is the child page's call to `showSearch(false)`.

A test should feed a history of "Lego", "doll", "Lego" and pin down four things: an empty box gives "Lego", "doll"; "LE" gives only "Lego"; "do" gives only "doll" and a tap on it searches for "doll"; and text matching nothing gives no tags, with the full list returning once the box is cleared. Another case worth having is a reply delivered while "do" is in the box, which must leave the list narrowed.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,6 +127,11 @@
      * hold duplicates, which delRepeat removes for display.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * The keywords behind the tags now on screen, in tag order. It is replaced together with the
+     * adapter in showHistory, so a tag position always refers to this list.
+     */
+    private List<String> shownHistory = new ArrayList<>();
 
     @Override
     public View setContentView() {
@@ -459,10 +467,28 @@
         //加载搜索历史
         loadSearchHistory();
 
+        // Typing narrows the tags from the history already held; the server is not asked again.
+        etkeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
+
         tagFlowFl.setOnTagClickListener((view1, position, parent) -> {
-            // Positions refer to the deduplicated list the adapter was built from, so they are
-            // resolved through delRepeat() rather than historyList.
-            String keyWord = delRepeat().get(position);
+            // Positions refer to the list the adapter was built from, which may be narrowed by
+            // the typed text, so they are resolved through shownHistory rather than historyList.
+            String keyWord = shownHistory.get(position);
             // Puts the keyword at the front locally; the next loadSearchHistory replaces the list
             // with the server's copy.
             historyList.add(0, keyWord);
@@ -472,8 +498,8 @@
     }
 
     final void loadSearchHistory() {
-        // Each successful reply replaces historyList and builds a new adapter, so the tags shown
-        // are the server list after duplicates are removed.
+        // Each successful reply replaces historyList and redraws the tags, so the tags shown are
+        // the server list without duplicates, narrowed by whatever is typed at that moment.
         BaseBusiness.getSearch(requireActivity(),
                 new EhConsumer<ArrayList<String>>(requireActivity(), false) {
                     @Override
@@ -481,15 +507,7 @@
                         super.onSuccess(result, stringArrayList, message);
                         historyList.clear();
                         historyList.addAll(stringArrayList);
-                        mHotAdapter = new TagAdapter<String>(delRepeat()) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, String o) {
-                                TextView view = (TextView) mInflater.inflate(R.layout.item_search_history, tagFlowFl, false);
-                                view.setText(o);
-                                return view;
-                            }
-                        };
-                        tagFlowFl.setAdapter(mHotAdapter);
+                        showHistory();
                     }
                 });
     }
@@ -543,6 +561,47 @@
         EventBus.getDefault().post(new EventType(EventType.FG_FIRST_REFRESH));
     }
 
+    /**
+     * Redraws the history tags for the text now in the search box. Called when the history has
+     * been loaded and whenever the text changes.
+     */
+    private void showHistory() {
+        // A history reply can arrive after the bindings were cleared; there is nothing to draw
+        // then.
+        if (etkeyWord == null) return;
+        shownHistory = matchHistory(etkeyWord.getText().toString());
+        mHotAdapter = new TagAdapter<String>(shownHistory) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                TextView view = (TextView) mInflater.inflate(R.layout.item_search_history, tagFlowFl, false);
+                view.setText(o);
+                return view;
+            }
+        };
+        tagFlowFl.setAdapter(mHotAdapter);
+    }
+
+    /**
+     * @param typed text in the search box; case and surrounding spaces are ignored
+     * @return the deduplicated keywords containing the text, in history order, or all of them
+     * when the text is blank
+     */
+    private List<String> matchHistory(String typed) {
+        List<String> keyWords = delRepeat();
+        // Locale.ROOT keeps the comparison the same whatever language the device is set to.
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            return keyWords;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String keyWord : keyWords) {
+            if (keyWord.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(keyWord);
+            }
+        }
+        return matches;
+    }
+
     public List<String> delRepeat() {
         // LinkedHashSet keeps the first occurrence of each keyword in its original order, for
         // example ["b","a","b"] becomes ["b","a"]. Because keywords are put at the front, the most
